The table entries that GetSecStateMapping(state) returns are of a public class, but their three images are package-private fields. Code outside ilog.tgo.model, such as rule code, can learn only whether a state is registered, not which images it uses. Give such code read-only access to those images.

ImageTriple is a public nested class, and GetSecStateMapping(IltState) is public and returns it. Its only data, though, is firstImage, secondImage and thirdImage, declared without a modifier. The constructor stores i0, i1 and i2 into them in that order. Only classes in the same package can read them. IltOSIStateContextObject in the rules package uses the lookup only to test for null, because nothing else is reachable from there. A rule or a legend that wants to show which image a secondary state produces in each category has to copy the table or pass an object through the three-argument lookup.

I plan to add three public read-only getters, one per category, on ImageTriple. The other option would be to make the fields public. That would let any caller rewrite an entry inside the shared static table and skip SetSecStateMapping. Since every registered secondary mapper reads that table on each lookup, such a write would silently change rendering everywhere. Getters keep writes on the existing static setter and leave the fields and constructor as they are. Package code that reads the fields directly still compiles.

Each getter returns its field unchanged, so null stays a valid answer and still means "no image for this category". That null differs from the null that GetSecStateMapping returns for an unregistered state, and the Javadoc should keep the two apart. The field comment now has to say that code outside the package uses the getters. The Javadoc of GetSecStateMapping(IltState) should point callers to them. No caller sees any change in behaviour: the lookup returns the same objects, and the existing null check keeps working.

For example, a triple built from (a, null, c) cannot be read directly outside the package today. With the getters, getFirstImage() gives a, getSecondImage() gives null and getThirdImage() gives c. A test in another package should register a state with a mix of images and nulls, look it up, and compare each getter with the value that was stored. It should also confirm that an unregistered state still yields null from the lookup.

@@ -39,7 +39,7 @@
   public static class ImageTriple {
     /**
      * Package-private and each may be null; a null entry means no image is shown for that
-     * category.
+     * category. Code outside the package reads them through the getters below.
      */
     Image firstImage, secondImage, thirdImage;
 
@@ -48,6 +48,27 @@
       secondImage = i1;
       thirdImage = i2;
     }
+
+    /**
+     * Returns the image shown when out of service, or null when none is shown.
+     */
+    public Image getFirstImage() {
+      return firstImage;
+    }
+
+    /**
+     * Returns the image shown when there is no traffic, or null when none is shown.
+     */
+    public Image getSecondImage() {
+      return secondImage;
+    }
+
+    /**
+     * Returns the image shown when carrying traffic, or null when none is shown.
+     */
+    public Image getThirdImage() {
+      return thirdImage;
+    }
   }
 
   /**
@@ -101,7 +122,8 @@
   }
 
   /**
-   * Returns the stored triple, or null when the state was never registered.
+   * Returns the stored triple, or null when the state was never registered. Its images are read
+   * through the ImageTriple getters, which return null for a category that shows no image.
    */
   public static ImageTriple GetSecStateMapping(IltState state) {
     return (ImageTriple)stateImages.get(state);
